When a judge sign-up fails, the person filling in the form often cannot tell. If the server answers with anything other than HTTP 200, the progress indicator goes away and the form just sits there without a word. If the answer is 200 but carries a status code we have no text for, a generic failure message appears with nothing to tell one cause from another. Every failed sign-up that comes back should produce a visible message, including the HTTP or status code when there is one. Success and the status codes with their own text should behave as they do now.

The handler for the sign-up result destroys the loader, dismisses progress, and then only speaks when the HTTP code is 200. Its own comment admits this: a non-200 code shows nothing. After that the guard isCommiting is cleared, so the form is usable again, but the user has no sign that the attempt failed. Someone who sees the progress vanish may well assume the application went through and leave the screen.

The second gap is milder and sits in the default branch of the status switch. Any status code without its own case shows R.string.toast_send_friend_request_fail and nothing else. The user at least learns of a failure, but two quite different server answers look identical, and whoever is asked for help has nothing to go on. Both gaps come from the same place: the handler knows a code and drops it.

I want both paths to end in one small helper, showSignUpFailure, which builds the generic text and puts the code after it in brackets. An else with its own toast would close the first gap alone, but the wording of the two failures would then be assembled in two places and could drift apart. A dedicated string for server errors would read better, yet it would need a new resource in every language the app ships. The existing generic string is already what an unknown failure shows here, and a bare code needs no translation.

Take an answer with HTTP code 500. Under the present lines the switch is never entered, no toast appears, and isCommiting becomes false. Under the new lines the else-if branch calls the helper with "HTTP 500", so the user reads the generic text followed by " (HTTP 500)", and the guard is still cleared afterwards. Now take HTTP 200 with status code 3599, which has no case of its own. Today it gives the generic text alone; afterwards it gives the same text followed by " (3599)". The HTTP prefix keeps the two families of numbers from being confused.

Some failures carry no usable code. A dropped connection probably reaches this handler, if at all, with an HTTP code of zero or below, and "HTTP 0" would only puzzle people. So the HTTP code is shown only when it is greater than 0, and otherwise the helper receives null and shows the plain text. The same check on the string covers a 200 answer that lands in the default branch with a null or empty status code, which would otherwise produce a literal "null" or a pair of empty brackets. That check uses TextUtils, so one import joins the file.

The helper needs a composed string, while the existing toasts in the switch hand a resource id to ToastHelper. I therefore use AppHelper.showToastWithType, which accepts ready text, with the same duration and type values as the toast it replaces. The string comes from the application instance, as in the neighbouring toasts, so it does not lean on the activity. Two things still have to be checked: that this toast looks the same as the others, and that the shared loader handling does not already announce some non-200 results, since that would mean two messages in a row.

Nothing changes for the rest of the program. The helper is private, the signature of onSignUpResult stays, and the sign-up activity that creates this presenter with its no-argument constructor is unaffected. A status such as 3503 keeps its own message, because only the default branch is touched. The class comment and the comment on the handler both describe the old behaviour, so they have to say that HTTP failures are reported too.

Tests should pin down four answers: HTTP 500 gives one toast ending in "(HTTP 500)", an HTTP code of 0 gives the plain generic text, 200 with 3599 gives the text ending in "(3599)", and 200 with 3503 still gives its own message without a code. After each of them a second commit should be possible, which confirms that the guard is released on the new branches as well.

@@ -5,8 +5,8 @@
  * instead. The commit button first requires a bound mobile number, then, guarded by isCommiting,
  * packs the type, the form object and a path string into a Bundle for SignUpLoader. SignUpLoader
  * calls updateJudgeInfo on the ActivityJudgeDao processor and returns the result to
- * onSignUpResult, which shows a toast for the status code, finishes on success and clears the
- * guard.
+ * onSignUpResult, which shows a toast for the status code or for a failed HTTP request, finishes
+ * on success and clears the guard.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.BaseApplication;
@@ -179,9 +180,10 @@
 
     /**
      * Destroys the loader and dismisses progress before looking at the result. A non-200 HTTP code
-     * shows nothing. For 200 the status string is parsed: 0 shows success and finishes the
-     * activity, each listed code has its own message and keeps the form open, and any other code
-     * falls back to the generic failure string.
+     * shows the generic failure string with that code and keeps the form open. For 200 the status
+     * string is parsed: 0 shows success and finishes the activity, each listed code has its own
+     * message and keeps the form open, and any other code falls back to the generic failure string
+     * with the status code added.
      */
     private void onSignUpResult(Loader<HttpResult<Void>> loader, HttpResult<Void> result) {
         destroyLoader(loader.getId());
@@ -220,13 +222,33 @@
                     ToastHelper.showToast(BaseApplication.getInstance(), R.string.is_player_not_judge, Toast.LENGTH_SHORT, 1);
                     break;
                 default:
-                    ToastHelper.showToast(BaseApplication.getInstance(), R.string.toast_send_friend_request_fail, Toast.LENGTH_SHORT, 1);
+                    showSignUpFailure(result.getStatusCode());
                     break;
             }
+        } else if (result.getHttpCode() > 0) {
+            showSignUpFailure("HTTP " + result.getHttpCode());
+        } else {
+            // Without a real HTTP code there is no number worth showing.
+            showSignUpFailure(null);
         }
         // Reached for every result delivered here, so the guard never stays set after this
         // callback runs.
         isCommiting = false;
+    }
+
+    /**
+     * Shows the generic failure string followed by the code behind it in brackets, so that
+     * failures without a message of their own can still be told apart.
+     *
+     * @param code the status code or HTTP code as text; null or empty shows the string alone
+     */
+    private void showSignUpFailure(String code) {
+        Context context = BaseApplication.getInstance();
+        String message = context.getString(R.string.toast_send_friend_request_fail);
+        if (!TextUtils.isEmpty(code)) {
+            message = message + " (" + code + ")";
+        }
+        AppHelper.showToastWithType(message, Toast.LENGTH_SHORT, 1);
     }
 
     /**
